Text passed to `speak` while the text-to-speech engine is still starting up is thrown away with only a log line. In an app that announces geofence events, the first announcement after launch can therefore be lost without the user ever hearing it. That text should be spoken as soon as the engine is ready. If several texts arrive before then, only the newest should be heard, as already happens once the engine is running. If the engine fails to start, waiting and later texts should still be dropped with a warning. Nothing left waiting should survive the module's destruction.

At the moment `speak` looks at one boolean, `isReady`, and when it is false it logs a warning and returns. The text is gone at that point: nothing stores it, and the init callback that later sets `isReady = true` has no idea anybody asked for speech. The utterance id is "geofence-tts", so these are probably announcements fired by location events, and such an event can easily be what wakes the app. The call most likely to arrive early is then also one the user needs to hear.

The boolean also merges two situations that deserve different treatment. `isReady` is false before the callback has run, and it is false again when the callback reports something other than `TextToSpeech.SUCCESS`. In the first case waiting makes sense; in the second it would mean holding text for an engine that is never going to speak. So before I can hold anything I need three states: initializing, ready and failed. A small private enum expresses that better than a second boolean, because two booleans would allow a combination that means nothing.

For the holding itself, a list of waiting texts is the obvious alternative, but it does not match how the engine is used here. `speak` passes `QUEUE_FLUSH`, so a newer text replaces whatever is queued or playing. Replaying a list through the same call would flush each entry almost as soon as it was submitted, and switching to an additive queue just for startup would make early calls behave differently from later ones. One nullable `pendingText`, overwritten by each early call, gives the same newest-wins result with much less machinery.

I also considered making `speak` wait until the engine is up, but that would tie up whatever thread runs the async function and would need a timeout for an engine that never answers. Holding the text and letting the init callback deliver it avoids both. The consequence is that the call finishes once the text is held, before any sound is produced. That seems acceptable, since `TextToSpeech.speak` only queues the utterance and does not wait for playback either.

The callback and the async function probably run on different threads, so checking the state and storing the text must be one atomic step. Otherwise `speak` could see the initializing state, the callback could then find nothing waiting and mark the engine ready, and the text would be stored with nobody left to pick it up. I put the transitions and the decision in `speak` behind `@Synchronized` methods on the module. The held text is also spoken inside that lock, so a fresh call cannot slip in ahead of it and then be flushed by the older one.

Two example inputs show the difference. Suppose `speak("Entering zone A")` and then `speak("Entering zone B")` both arrive before the callback, which then reports success. Under the present lines both are logged as dropped and the user hears nothing. Under the new lines the second text overwrites the first in `pendingText`, and `onEngineReady` hands "Entering zone B" to the engine with volume 1.0 and `QUEUE_FLUSH`. If the callback reports an error instead, "Entering zone B" is logged as dropped, and every later call is dropped with a warning too.

Order matters inside the callback. The language is assigned before the state changes, and I keep it that way, so a held text is spoken with the chosen language already set. The helper that speaks uses `textToSpeechInstance`, which the callback itself already dereferences, and not the lazy `textToSpeech`. That way the callback never goes back through the lazy initializer, and no thread holding the module lock has to wait for it.

Destruction needs a small addition. `OnDestroy` only shuts the engine down now, which was enough when nothing was retained. With a held text, a late success callback could try to speak after the module is finished, so I clear `pendingText` just before `shutdown()`. The warning text has to change as well: it says `speak()` was called before the engine was ready, which is no longer the reason for a drop. The new message names the failed initialization and still includes the text.

Tests should pin down that one early text is spoken exactly once after success, that of two early texts only the newer is spoken, and that a failed start speaks nothing whether the text came before or after the failure. One more should destroy the module while a text is waiting and check that a late success callback says nothing. A call made once the engine is ready should still reach it immediately with the same parameters and utterance id.

@@ -11,7 +11,13 @@
 
 class NativeTtsModule : Module() {
   private var textToSpeechInstance: TextToSpeech? = null
-  private var isReady = false
+
+  private enum class EngineState { INITIALIZING, READY, FAILED }
+
+  // The init callback and speak() may run on different threads, so both fields are only accessed
+  // from the @Synchronized functions below.
+  private var engineState = EngineState.INITIALIZING
+  private var pendingText: String? = null
 
   private val textToSpeech: TextToSpeech by lazy {
     TextToSpeech(appContext.reactContext) { status ->
@@ -24,9 +30,9 @@
         val languageAvailable = available != TextToSpeech.LANG_MISSING_DATA
           && available != TextToSpeech.LANG_NOT_SUPPORTED
         textToSpeechInstance!!.language = if (languageAvailable) vietnamese else Locale.getDefault()
-        isReady = true
+        onEngineReady()
       } else {
-        isReady = false
+        onEngineFailed()
       }
     }.also { textToSpeechInstance = it }
   }
@@ -41,20 +47,12 @@
     }
 
     OnDestroy {
+      clearPendingText()
       textToSpeech.shutdown()
     }
 
     AsyncFunction("speak") { text: String ->
-      if (!isReady) {
-        // Don't enqueue against a not-yet-initialized engine; the text is dropped.
-        Log.w("NativeTtsModule", "speak() called before TTS engine ready, dropping: $text")
-        return@AsyncFunction
-      }
-      val params = Bundle()
-      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
-      // QUEUE_FLUSH discards any utterance still queued or playing, so the newest text replaces
-      // it.
-      textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "geofence-tts")
+      speakOrHold(text)
     }
 
     // Sets the MUSIC stream to its maximum volume. Where the change is not
@@ -75,4 +73,44 @@
       }
     }
   }
+
+  @Synchronized
+  private fun onEngineReady() {
+    engineState = EngineState.READY
+    pendingText?.let { speakNow(it) }
+    pendingText = null
+  }
+
+  @Synchronized
+  private fun onEngineFailed() {
+    engineState = EngineState.FAILED
+    pendingText?.let { warnDropped(it) }
+    pendingText = null
+  }
+
+  // While the engine initializes only the newest text is held, matching QUEUE_FLUSH.
+  @Synchronized
+  private fun speakOrHold(text: String) {
+    when (engineState) {
+      EngineState.INITIALIZING -> pendingText = text
+      EngineState.READY -> speakNow(text)
+      EngineState.FAILED -> warnDropped(text)
+    }
+  }
+
+  @Synchronized
+  private fun clearPendingText() {
+    pendingText = null
+  }
+
+  private fun speakNow(text: String) {
+    val params = Bundle()
+    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
+    // QUEUE_FLUSH discards any utterance still queued or playing, so the newest text replaces it.
+    textToSpeechInstance!!.speak(text, TextToSpeech.QUEUE_FLUSH, params, "geofence-tts")
+  }
+
+  private fun warnDropped(text: String) {
+    Log.w("NativeTtsModule", "TTS engine failed to initialize, dropping: $text")
+  }
 }
